When choosing a padel partner fails, the app leaves nothing in the device log about the request or the server's answer, so a failed pairing cannot be diagnosed afterwards. Failed attempts should be traceable to the event and players involved, without exposing the session token.

`doInBackground` calls `elegirParejaPadel`, stores the answer in `result` and returns null. Nothing is logged on the way. Two inputs are also replaced silently: a missing login becomes an empty token, and a missing match becomes event id -1. If the pairing then fails, the log does not show which ids were sent or whether a login existed.

I want the log entry in `doInBackground`, right after the call, rather than in `onPostExecute`. `jugadorSelecionado` is a property of the screen, and it can probably be reassigned if the user confirms another candidate while a request is running. Reading its id once into `idPareja`, and using that value for both the call and the message, guarantees that the log describes the request actually sent. `idEvento` gets the same treatment, so the -1 fallback shows up as well. The arguments passed to the server keep the same values.

A reply containing "OK" logs nothing, even if it also has an "error" key, because the entry is meant for failures only. A null reply, a reply with "error" and a reply with neither key each get their own wording. For the last case I log only the keys, since the values are unknown content. The token must never be written, so the message only says whether a login was found. I also leave out player names, because the ids are enough to trace the request.

Take event 12, player 5 and partner 9 with a saved login. If the reply is null, the present code logs nothing, while the new code writes a warning with `idEvento=12 idJugador=5 idPareja=9 login=true: no reply`. If the reply maps "error" to "Ya tiene pareja", the warning ends with `error: Ya tiene pareja`. A test should pin down both warnings, the silence on "OK", and the absence of the token from the message. The tests already build this screen with Robolectric, whose `ShadowLog` can capture the entries, but the server call would probably need a substitute.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.ixdalia.data.ConexionServidor
@@ -122,7 +123,23 @@
             val login = DaoFichero().leerJugador(applicationContext)
             val token = login?.token ?: ""
             val servidor = ConexionServidor()
-            result = servidor.elegirParejaPadel(token, partidoInfo?.idEvento ?: -1, idJugador, jugadorSelecionado.idJugador)
+            // Read once, so the log below names the same ids that were sent to the server.
+            val idEvento = partidoInfo?.idEvento ?: -1
+            val idPareja = jugadorSelecionado.idJugador
+            result = servidor.elegirParejaPadel(token, idEvento, idJugador, idPareja)
+            val respuesta = result
+            // Stays null when the reply has "OK"; only failures are logged.
+            val fallo = when {
+                respuesta == null -> "no reply"
+                respuesta.containsKey("OK") -> null
+                respuesta.containsKey("error") -> "error: ${respuesta["error"]}"
+                else -> "neither OK nor error, keys=${respuesta.keys}"
+            }
+            if (fallo != null) {
+                // Says only whether a login was found; the token itself must not reach the log.
+                Log.w("ElegirPareja", "elegirParejaPadel failed, idEvento=$idEvento " +
+                    "idJugador=$idJugador idPareja=$idPareja login=${login != null}: $fallo")
+            }
             return null
         }
         override fun onPostExecute(aVoid: Void?) {
